The payment screen behaves badly when the QR image is slow to load or fails to load. Tapping save before the image arrives does nothing and gives no feedback. If the load fails, the screen shows an empty spot, and the only way to try again is to leave and reopen the page. Sharing works at any time, so the user can share a snapshot without the QR code. Later shares keep reusing that broken snapshot. Saving and sharing should only work once the code is on screen. Otherwise the user should be told to wait, and after a failure should be able to load the image again from the page.

Today the QR image comes from a single call in getCode. It is bitmapUtils.display with a BitmapLoadCallBack. When the load succeeds, onLoadCompleted puts the bitmap into iv_ewm and gives btn_bc a new anonymous listener that does the saving. When the load fails, onLoadFailed has an empty body. Until a load succeeds, btn_bc is wired to the activity itself. The comment in init admits that onClick has no case for it, so a tap on the save button falls into the default branch and nothing happens.

This causes three problems, all tied to the one network load. First, while the image is still loading, the save button is silent, and the user cannot tell whether the tap registered. Second, if the load fails, nothing tells the user. onLoadFailed does not even show the failed drawable it is handed, and the save button stays dead for the life of the activity. Nothing in the activity starts getCode again, so the only recovery is to back out and come back. Third, and the subtlest: btn_fx never checks whether the QR image exists. share_weixin builds a snapshot of the page with CommUtil.convertViewToBitmap and inserts it into the media store. Then it stores the result in imageUri, and the field comment says later shares reuse that entry. If the first share happens before the image has loaded, or after it failed, the stored snapshot has no QR code. Every later share sends that same empty picture, even after the image appears.

What I want is an explicit load state that both buttons consult. I will track three states in an int field with named constants: loading, loaded and failed. I will also keep the loaded bitmap in a field. An enum would work, but the file uses plain ints for its other mode, the type field, so ints fit the surrounding style better. getCode sets the state to loading and clears the stored bitmap before it calls display. I set them before the call rather than after because BitmapUtils may answer from memory synchronously inside display, and the callback must not be overwritten by a later assignment. onLoadCompleted records the bitmap and moves to loaded. onLoadFailed shows the failed drawable, moves to failed, and shows a toast saying the code could not be loaded and that tapping it loads it again.

The save logic moves out of the anonymous listener and into a private method. onClick then gets a real case for btn_bc. I considered keeping the listener swap and only adding a failure path. But a listener installed from inside the callback is exactly why the button has no behaviour before and after a failure. Routing the tap through onClick, like every other button on the screen, lets one check decide what happens in every state. The body of the save stays the same. type 1 still saves the whole page under the merName prefix from sp. type 2 still saves only the QR bitmap. The only difference is that type 2 now reads the stored field instead of the captured callback parameter. The success and failure toasts and the IOException handling are unchanged.

The shared check is a small method that answers whether the code is loaded. If it is still loading, the method shows a wait hint and answers false. If the last load failed, it starts a reload and answers false. Both saveCode and share_weixin call it first and return when it says no. For share_weixin this guard sits before any MediaStore insertion. As a result, imageUri can only ever be set from a page that shows the QR code, which fixes the stale-snapshot problem at its source. I considered clearing imageUri when a reload starts instead. But once the image has loaded, the state never goes back to failed, so no snapshot can exist from before a successful load. The guard alone is enough, and I only need to update the field comment to say so.

Reloading clears the disk and memory caches, exactly as onCreate does. Then it shows a short toast and calls getCode with the same url field. Clearing again is probably not strictly needed after a failure, but onCreate documents the intent that the QR image must come fresh from the server. A retry should follow the same rule rather than risk an entry left over from the failed attempt.

For the user-facing retry, the natural target is the QR image itself, since that is where the user sees the blank spot and where the toast points. So init also registers the activity as the click listener of iv_ewm, and onClick gets a case for it. That case reloads only when the state is failed. A tap on the image while it is loading or after it has loaded does nothing, so tapping a visible code never triggers a needless reload. A tap on btn_bc or btn_fx after a failure also reloads, through the shared check. Users who reach for the button they actually wanted are not stuck either.

Repeated taps are handled by the state. After one tap on a failed image, the state is loading again. Further taps on the image are ignored, and further taps on save or share only show the wait hint until the new attempt finishes. There is no way to start two loads at once from these paths. If the retry fails too, onLoadFailed runs again, and the user can try once more.

As an example, take the screen opened with gateId "alipay", an empty codeUrl and an image url that the server answers with not found. Under the present lines, iv_ewm stays empty and no message appears. Tapping btn_bc does nothing, because onClick falls to default. Tapping btn_fx inserts a snapshot without the code, shares it, and stores it in imageUri for every later share. Under the new lines, the failure toast appears and the state is failed. Tapping btn_bc or the image clears the caches and starts a new load. Tapping btn_fx does the same, and neither the media store nor imageUri is touched.

In the ordinary case, with a reachable image, the user sees no difference once loading finishes. Save writes the same file names with the same toasts, and share inserts the page and opens the chooser as before. The only new visible behaviour there is the wait hint if save or share is tapped in the short window before the image arrives, where today save is silent and share produces a picture without the code.

Nothing about the pay button changes. paytype, toAliPayScan and weixinpay rely on codeUrl and gateId, not on the image. Paying from the app should not be blocked by a slow image. The branding chosen in init is also unaffected, so the texts of tv_t2, tv_con and btn_fk stay as they are for every gateId. A test that opens the screen with a missing image and reads those texts gets the same values as today.

Two comments become false and must be rewritten. One is the comment in init saying btn_bc does nothing until the callback replaces its listener. The other is the comment in onClick saying btn_bc is deliberately absent. The comment inside the callback about installing the handler after loading goes away with the listener. No new imports are needed: Bitmap, Drawable, Toast and IOException are already imported and still used.

A test should pin down that a failed load leaves btn_bc and btn_fx harmless: no media store insertion, imageUri still null, and a new load started. It should also check that a tap on iv_ewm after a failure triggers a reload, while a tap after a successful load does not. A third case is that tapping save while loading only shows the wait hint. Finally, after a successful load, the save path with type 1 should still produce the merName-prefixed page image, and a share should set imageUri from a page that contains the code.

@@ -54,9 +54,16 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Set on the first share, so later shares reuse that media store entry instead of inserting
-	 * the snapshot again.
+	 * the snapshot again. Sharing waits for the QR image, so the stored snapshot always shows it.
 	 */
 	private Uri imageUri;
+	// 二维码加载状态
+	private static final int CODE_LOADING = 0;
+	private static final int CODE_LOADED = 1;
+	private static final int CODE_FAILED = 2;
+	private int codeState = CODE_LOADING;
+	// 已加载的二维码图片
+	private Bitmap codeBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,13 @@
 		btn_bc = (Button) findViewById(R.id.btn_bc);
 		btn_fx = (Button) findViewById(R.id.btn_fx);
 		btn_fk = (Button) findViewById(R.id.btn_fk);
-		// onClick has no case for btn_bc, so this button does nothing until getCode's load
-		// callback replaces the listener.
+		// onClick saves only once getCode has loaded the QR image; before that btn_bc asks the
+		// user to wait or, after a failed load, starts a new one.
 		btn_bc.setOnClickListener(this);
 		btn_fx.setOnClickListener(this);
 		btn_fk.setOnClickListener(this);
+		// A tap on the QR image loads it again after a failed load.
+		iv_ewm.setOnClickListener(this);
 		tv_t2 = (TextView) findViewById(R.id.tv_t2);
 		tv_t2.setText(transAmt + " 元");
 		iv_t1 = (ImageView) findViewById(R.id.iv_t1);
@@ -111,37 +120,26 @@
 	}
 
 	private void getCode(String imgurl) {
+		// Set before display, which may answer at once from memory.
+		codeState = CODE_LOADING;
+		codeBitmap = null;
 		bitmapUtils.display(iv_ewm, imgurl, new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View container, String uri, final Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
 				iv_ewm.setImageBitmap(bitmap);
-				// Installed only after loading, so a save always has the loaded bitmap to hand.
-				btn_bc.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							// type 1 saves a bitmap of the whole page, 2 saves only the QR bitmap;
-							// both file names are prefixed with merName from sp.
-							if (type == 1) {
-								FlieUtils.saveFile(CommUtil.convertViewToBitmap(mPayTypeActivity, PayTypeActivity.this),
-										sp.getString("merName", "") + "收银二维码.png", "", mPayTypeActivity);
-								Toast.makeText(mPayTypeActivity, "图片保存成功，请在本地相册查看", Toast.LENGTH_SHORT).show();
-							} else if (type == 2) {
-								FlieUtils.saveFile(bitmap, sp.getString("merName", "") + "示例一码收银T1二维码.png", "",
-										mPayTypeActivity);
-								Toast.makeText(mPayTypeActivity, "图片保存成功，请在本地相册查看", Toast.LENGTH_SHORT).show();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							Toast.makeText(mPayTypeActivity, "保存失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				// Kept for btn_bc and btn_fx, which act only once the QR image is there.
+				codeBitmap = bitmap;
+				codeState = CODE_LOADED;
 			}
 
 			@Override
 			public void onLoadFailed(View container, String url, Drawable failedDrawable) {
+				// Shows the configured failure image, if any; a tap on the QR image, btn_bc or
+				// btn_fx then loads it again.
+				iv_ewm.setImageDrawable(failedDrawable);
+				codeState = CODE_FAILED;
+				Toast.makeText(mPayTypeActivity, "二维码加载失败，点击二维码重新加载", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -207,8 +205,60 @@
 		}
 	}
 
+	// 重新加载二维码
+	private void reloadCode() {
+		// Cleared as in onCreate, so the new attempt goes back to url instead of a cache.
+		bitmapUtils.clearDiskCache();
+		bitmapUtils.clearCache();
+		Toast.makeText(mPayTypeActivity, "正在重新加载二维码", Toast.LENGTH_SHORT).show();
+		getCode(url);
+	}
+
+	/**
+	 * Answers whether the QR image has loaded. Otherwise asks the user to wait, or after a failed
+	 * load starts a new one, and answers false.
+	 */
+	private boolean checkCodeLoaded() {
+		if (codeState == CODE_LOADED) {
+			return true;
+		}
+		if (codeState == CODE_LOADING) {
+			Toast.makeText(mPayTypeActivity, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			reloadCode();
+		}
+		return false;
+	}
+
+	// 保存二维码
+	private void saveCode() {
+		if (!checkCodeLoaded()) {
+			return;
+		}
+		try {
+			// type 1 saves a bitmap of the whole page, 2 saves only the QR bitmap;
+			// both file names are prefixed with merName from sp.
+			if (type == 1) {
+				FlieUtils.saveFile(CommUtil.convertViewToBitmap(mPayTypeActivity, PayTypeActivity.this),
+						sp.getString("merName", "") + "收银二维码.png", "", mPayTypeActivity);
+				Toast.makeText(mPayTypeActivity, "图片保存成功，请在本地相册查看", Toast.LENGTH_SHORT).show();
+			} else if (type == 2) {
+				FlieUtils.saveFile(codeBitmap, sp.getString("merName", "") + "示例一码收银T1二维码.png", "",
+						mPayTypeActivity);
+				Toast.makeText(mPayTypeActivity, "图片保存成功，请在本地相册查看", Toast.LENGTH_SHORT).show();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(mPayTypeActivity, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 分享到微信
 	private void share_weixin() {
+		// A snapshot taken before the QR image is there would be stored in imageUri and reused.
+		if (!checkCodeLoaded()) {
+			return;
+		}
 		Intent shareIntent = new Intent();
 		shareIntent.setPackage("com.tencent.mm");
 		shareIntent.setAction(Intent.ACTION_SEND);
@@ -234,17 +284,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// btn_bc is deliberately absent; its handler comes from getCode once the image has loaded.
+		// btn_bc and btn_fx act only once the QR image has loaded; see checkCodeLoaded.
 		switch (v.getId()) {
 		case R.id.acct_info_btn_back:
 			finish();
 			break;
+		case R.id.btn_bc:
+			saveCode();
+			break;
 		case R.id.btn_fx:
 			share_weixin();
 			break;
 		case R.id.btn_fk:
 			paytype();
 			break;
+		case R.id.iv_ewm:
+			// Only a failed load is retried; a loading or loaded image ignores the tap.
+			if (codeState == CODE_FAILED) {
+				reloadCode();
+			}
+			break;
 		default:
 			break;
 		}
